The favourite star in the folder browser can show the wrong folder's state. Going back from a subfolder to a parent that is still below the storage root leaves the star as it was for the subfolder. In addition, the lookups of folders opened earlier stay active, so a late answer for one of them can overwrite the star. The star should always describe the folder now being listed, however that folder was reached, and it should stay hidden at the storage root. Otherwise users read, and act on, a favourite mark that belongs to another folder.

The star is handled separately in each place that moves between folders, and those places disagree. A tap on a folder row calls showFavoriteIcon before loadPathInfo. A returning view picks between hiding the star and calling showFavoriteIcon by checking whether selectedPaths2 is empty. Going back only hides the star when a single crumb is left, and otherwise does nothing to it. That last case is the visible fault: the star is neither hidden nor asked about the folder the user has just returned to.

Take a storage root of /storage/emulated/0 and a user who opens DCIM and then Camera. The tap on Camera makes the star visible and registers an observer for /storage/emulated/0/DCIM/Camera. On back, the crumbs shrink to two, currentPath becomes /storage/emulated/0/DCIM, and the check for a crumb count of 1 is false. loadPathInfo then lists DCIM, but the star still carries whatever state Camera gave it. A second back leaves one crumb and hides the star, which is right.

The second weakness is in showFavoriteIcon itself. Each call adds another DirectoryFragmentTwoFavoriteObserver of kind 2, tied to viewLifecycleOwner, and nothing removes the earlier ones. After DCIM and Camera have both been opened, two observers can write to the same star, and the one that answers last wins. If isFavorite is backed by a query that emits again when favourites change, which I think is probable, an old folder's observer can speak up long after the user has left that folder.

The natural owner of the star is loadPathInfo. It already records the folder in currentFileInfo before asking for the listing, and the tap, the back step and the returning view all go through it. Updating the star there means that the star and currentFileInfo change together. It also covers the routes that begin elsewhere: DirectoryTabListener sets currentPath from buildPathToIndex, and the favourite observer calls loadPathInfo directly with a path. The star then follows in the second case, and in the first one too as long as that listener lists its folder through loadPathInfo, which it probably does.

The smaller alternative is to call showFavoriteIcon from onBackPressed when more than one crumb remains. It would have to run after loadPathInfo, because showFavoriteIcon reads currentFileInfo.filePath, and currentFileInfo still describes the subfolder until loadPathInfo replaces it. That is an easy ordering trap, and the next route into a folder could repeat the omission. It would also leave the pile of old observers untouched. I prefer one method that receives the path as an argument, so that it does not depend on when currentFileInfo is written.

To decide whether the star is hidden, I compare the path with Environment.getExternalStorageDirectory() instead of asking whether selectedPaths2 is empty. The crumbs are kept by the callers, and I do not want loadPathInfo to rely on each caller having updated them first. Comparing File objects also makes /storage/emulated/0/ equal to /storage/emulated/0, since File drops the trailing separator. The result is GONE for the root and VISIBLE for every other folder.

This comparison changes one rare case. A folder outside the primary storage root leaves selectedPaths2 empty if its path adds no crumbs, and a returning view then hides the star, although a tap on such a folder shows it. With the path comparison, the star is shown both times. I consider that correct, because the star belongs to a folder and only the storage root is meant to go without one.

For the old observers, the fragment has to remember the current registration so that it can undo it. I store a small function, stopFavoriteLookup, which removes exactly the observer that updateFavoriteIcon added. Calling removeObservers with viewLifecycleOwner would be shorter, but it would clear every observer of that owner on the same LiveData, and if isFavorite returns a shared instance, that could include an observer registered for another purpose. Removing one known observer has no such side effect. The stored function runs before anything else in updateFavoriteIcon, so the old folder is silenced even when the new one is the root.

With these rules the same walk gives a different result. On the back step from Camera, loadPathInfo receives /storage/emulated/0/DCIM, Camera's observer is removed, and a new one is registered for DCIM, so DCIM's own state reaches the star. If Camera's answer is still pending at that moment, it no longer has an observer to go to. On the next back step, the path equals the storage root, DCIM's observer is removed and the star becomes GONE.

The lifecycle needs some care. loadPathInfo tolerates a missing view today, because getCachedView returns null and the call on loading_main is a safe one, while viewLifecycleOwner throws without a view. I therefore return as soon as the star itself cannot be found, before touching viewLifecycleOwner. When a view is destroyed, its observers go with it; the remembered function then removes an observer that is already gone, which LiveData accepts silently. Relisting the same folder swaps its observer for a fresh one, which costs one extra lookup and nothing more.

One path does not reach loadPathInfo at all: onViewCreated without storage permission. Today the star is still settled there, because the check on selectedPaths2 runs after the permission block. I keep that by updating the star in an else branch with currentPath, so a first visit without permission still hides it. The tap handler and onBackPressed lose their own star handling, since a second registration would only be removed a moment later. The comment on currentFileInfo also needs a correction, because the star's state no longer comes from it.

A test should drive the fragment with a view model whose isFavorite returns a separate LiveData for each path. With Camera a favourite and DCIM not, opening both and going back once should leave an active observer on DCIM's LiveData and none on Camera's, and a later value on Camera's LiveData should not change the star. A second back should leave the star GONE with no observer on either. It is also worth checking a path with a trailing separator at the root, a relisting of one folder that leaves a single observer, and a recreated view that asks again for the folder it reopens.

@@ -180,8 +180,16 @@
     var currentPath: String? = null
 
     /**
-     * Set by loadPathInfo before the listing is requested; the stale-result check and the
-     * favourite lookups both read it.
+     * Takes the star's observer off the folder it was last registered for. Null until a folder
+     * below the storage root is shown, and again while the star is hidden. Only
+     * updateFavoriteIcon sets and calls it.
+     */
+    private var stopFavoriteLookup: (() -> Unit)? = null
+
+    /**
+     * Set by loadPathInfo before the listing is requested; the stale-result check and a tap on
+     * the favourite star both read it. The state the star shows is looked up by path instead, in
+     * updateFavoriteIcon.
      */
     @JvmField
     var currentFileInfo = FileInfo()
@@ -465,13 +473,10 @@
             // Without permission the launch intent waits; onStoragePermissionGranted handles it
             // later.
             handleLaunchIntent()
-        }
-        // The favourite star belongs to a folder: hidden at the storage root, else it shows the
-        // state of the folder the view comes back to
-        if (selectedPaths2.isEmpty()) {
-            getCachedView(R.id.favorite_image)?.visibility = View.GONE
         } else {
-            showFavoriteIcon()
+            // loadPathInfo moves the star along with the listing. Nothing is listed without
+            // permission, so the star is set here for the folder the view comes back to.
+            updateFavoriteIcon(currentPath!!)
         }
     }
 
@@ -573,7 +578,8 @@
     /**
      * Lists path into the screen. Android/data and Android/obb on API 33+ go through the granted
      * document tree (the folder roots through the view model's app list); everything else is read
-     * from the file system with the stored sort order and hidden-files choice.
+     * from the file system with the stored sort order and hidden-files choice. The favourite star
+     * moves to path too, so callers need not touch it.
      */
     fun loadPathInfo(path: String, restoreScroll: Boolean, fromBreadcrumbs: Boolean) {
         // The loading view shows before the context check below; without a context the method
@@ -581,6 +587,9 @@
         isLoading = true
         // Recorded first, so the stale-result check below compares against the newest request.
         currentFileInfo = FileInfo(File(path).name, path, isFolder = true)
+        // Every way into a folder (tap, back, breadcrumb, returning view) lists it here, so the
+        // star cannot stay behind on the folder being left.
+        updateFavoriteIcon(path)
         getCachedView(R.id.loading_main)?.visibility = View.VISIBLE
         val context = context ?: return
         // SDK_INT > 32 means API 33 and later; paths without a granted document tree go on to the
@@ -723,7 +732,6 @@
             addBreadcrumb(file.filePath.split(File.separator).last())
             currentPath = file.filePath
             currentFileInfo = file
-            showFavoriteIcon()
             // A folder opened by a tap always starts at the top.
             loadPathInfo(file.filePath, false, false)
         } else if (file.isArchive()) {
@@ -770,11 +778,29 @@
         viewModel.updateFilteredFiles(ArrayList(selectedFiles))
     }
 
-    private fun showFavoriteIcon() {
-        getCachedView(R.id.favorite_image)?.visibility = View.VISIBLE
-        // Each call adds a new observer, favourite observer kind 2, for the folder in
-        // currentFileInfo.
-        viewModel.isFavorite(currentFileInfo.filePath).observe(viewLifecycleOwner, DirectoryFragmentTwoFavoriteObserver(this, 2))
+    /**
+     * Makes the favourite star describe path: hidden at the storage root, otherwise visible with
+     * the state of that folder. At most one folder is observed for the star at any time.
+     */
+    private fun updateFavoriteIcon(path: String) {
+        // The folder shown before is let go first, even when the star is about to be hidden, so a
+        // late answer for it cannot overwrite the star.
+        stopFavoriteLookup?.invoke()
+        stopFavoriteLookup = null
+        // Without a view there is no star, and viewLifecycleOwner below would throw.
+        val star = getCachedView(R.id.favorite_image) ?: return
+        // Compared as File objects, so a trailing separator in path makes no difference.
+        if (File(path) == Environment.getExternalStorageDirectory()) {
+            star.visibility = View.GONE
+            return
+        }
+        star.visibility = View.VISIBLE
+        // Favourite observer kind 2 shows the state. Only this observer is removed later; others
+        // on the same LiveData stay.
+        val favoriteState = viewModel.isFavorite(path)
+        val observer = DirectoryFragmentTwoFavoriteObserver(this, 2)
+        favoriteState.observe(viewLifecycleOwner, observer)
+        stopFavoriteLookup = { favoriteState.removeObserver(observer) }
     }
 
     /**
@@ -907,10 +933,8 @@
             // [Internal storage, DCIM, Camera] loses Camera, so buildPathToIndex(1) gives root +
             // "/DCIM".
             currentPath = buildPathToIndex(crumbs.getItems().size - 1)
-            if (crumbs.getItems().size == 1) {
-                getCachedView(R.id.favorite_image)?.visibility = View.GONE
-            }
-            // A folder reached by going back restores its scroll, and fromBreadcrumbs is true.
+            // A folder reached by going back restores its scroll, and fromBreadcrumbs is true. The
+            // star follows to the parent folder, or is hidden when that is the storage root.
             loadPathInfo(currentPath!!, true, true)
             return
         }
